The sign-in form accepts empty fields. Pressing the confirm soft key with either field blank still calls the session's sign-in, shows the waiting animation for its minimum time, and then gives the generic failure dialog. By then whatever the user had typed in the other field is gone, because the form reloads the stored text.

A blank or whitespace-only field should be caught before any sign-in attempt. The user should get a dialog naming the field that is missing. Dismissing that dialog should lead back to the form with the typed text kept and the missing field focused.

Today the form in state 1000 reacts to soft key 21 by committing both `TextInput`s, setting `nextState` to 1001 and passing their text straight to `session.signIn`. Nothing looks at what the fields hold. With an empty field the waiting screen still runs until `elapsed` exceeds 512. Then it sets `nextState` to `session.isReady() ? 1002 : 1`, and with nothing to sign in with it almost certainly lands on dialog 1. That dialog only offers a retry (command 2) back to the form, or a cancel. So an obvious input mistake costs the user a full wait and produces a message that does not say what went wrong.

Dialogs 2 and 3 already exist in the `update` switch. Each has a single soft key 1, and that key (or 53) sets `nextState` to 1000, back to the form. Nothing in the class ever enters those states, though. Their body text is the same generic `Utility.getText(-2)` as their title. They look like the natural place for a field-level error: dialog 2 for the first field, dialog 3 for the second. I will route validation failures there rather than invent another state number or reuse dialog 1, which belongs to a failed sign-in.

For the message I will use the field's own label: `Utility.getText(164)` in dialog 2 and `Utility.getText(165)` in dialog 3. These are the strings the form wraps into `firstLabelLines` and `secondLabelLines`, so the dialog names exactly the field the user sees. Text 164 and 165 are already loaded for the form, so no new string resource is needed. The title stays `Utility.getText(-2)`, as it is now.

The second part of the problem is what happens on the way back. Entering state 1000 rebuilds both static inputs from `session.getPrimaryText()` and `session.getSecondaryText()`. A round trip through dialog 2 or 3 would therefore throw away the text in the field that was filled in. So when validation fails, I will keep both typed strings in two private fields. When the form is next built and either of them is set, I will use them instead of the session's text and clear them right away. The existing null-to-empty step stays, so it still covers the session values. I will also remember which field was empty, so that `focus` lands on it rather than always on `firstInput`.

The check itself runs after both `commit()` calls, so it sees the same text that `signIn` would receive. A field counts as empty when its text trimmed has length zero, which catches a field of spaces as well. What goes to `signIn` in the valid case stays the untrimmed text, exactly as now. That keeps the behaviour for real input the same. The order of the checks decides which dialog appears when both fields are blank: the first field wins, so dialog 2 opens and focus returns to `firstInput`.

There is a third gap I have to close for dialogs 2 and 3 to behave. In the dialog branch, `event[0] == 1` with `event[1] == 0` sets `nextState` to 1001 for every dialog. For dialog 0 that is correct, since it starts the wait. For an error dialog it would jump to the waiting screen without any sign-in, and after 512 units fall into dialog 1. I will send dialogs 2 and 3 back to 1000 on that row event, matching their soft key. I leave dialogs 0 and 1 on 1001, because changing them is not part of this task.

Take an example where the first field is empty and the second holds "abc". At present the form calls `signIn("", "abc")`, shows the animation, and after `elapsed` passes 512 moves to dialog 1. After the change no sign-in happens. `nextState` becomes 2, and dialog 2 shows text 164. Soft key 1 returns to 1000, where the second field again shows "abc" and the first field has focus.

A second example: the first field holds "user" and the second holds two spaces. At present "  " is passed to `signIn`. After the change dialog 3 shows text 165, the form comes back with "user" and the two spaces intact, and focus sits on `secondInput`.

The reset block that runs when `result != 0` clears `dialog`, `animation` and the states. I will also clear the kept text and the focus flag there, so a later `show` never restores stale input. In practice the kept strings live only between the failed check and the rebuilt form. But a cancel path could appear later, and the reset is the one place that promises a clean start. The class comment lists states 0 to 3 as dialogs without saying what 2 and 3 mean. I will extend it to say they report an empty first or second field.

Callers are unaffected. `show`, `keyEvent`, `update` and `paint` keep their signatures, and `update` still returns 0, 1 or 2 under the same conditions. The test's reflective read of the `dialog` field still finds it under that name. `applyText` and `inputMode` are untouched.

A test should drive the form to state 1000 and feed command 21 with an empty first field. It should assert that `signIn` is not called, that the next `update` produces a dialog whose body is text 164, and that soft key 1 restores the form with the second field's text and focus on the first. A second case should put only spaces in the second field and expect dialog 3. A third should confirm that two non-empty fields still reach state 1001 with the untrimmed text.

@@ -3,7 +3,8 @@
 
 /**
  * States below 1000 are dialogs (0 to 3). 1000 is the two-field form, 1001 the waiting animation,
- * 1002 done, and -1 idle.
+ * 1002 done, and -1 idle. Dialogs 2 and 3 report an empty first or second field and lead back to
+ * the form with the typed text kept.
  */
 public final class MessageScreen {
     private final Session session = new Session();
@@ -33,6 +34,11 @@
     private int labelX;
     private int firstLabelY;
     private int secondLabelY;
+    // Text typed into the form, kept while dialog 2 or 3 reports an empty field.
+    private String pendingFirstText;
+    private String pendingSecondText;
+    // Whether the form reopens with the second field focused.
+    private boolean focusSecond;
 
     static {
 		// With a 240-wide screen this is 114.
@@ -146,13 +152,15 @@
 			this.dialog.setTitle(Utility.getText(-2), null);
 			break;
 	    case 2: 
+			// The first field was empty: name it by its form label.
 			this.dialog.setSoftkey(1, 0);
-			this.dialog.setText(0, 1, Utility.getText(-2), null, -1);
+			this.dialog.setText(0, 1, Utility.getText(164), null, -1);
 			this.dialog.setTitle(Utility.getText(-2), null);
 			break;
 		case 3:
+			// The second field was empty: name it by its form label.
 			this.dialog.setSoftkey(1, 0);
-			this.dialog.setText(0, 1, Utility.getText(-2), null, -1);
+			this.dialog.setText(0, 1, Utility.getText(165), null, -1);
 			this.dialog.setTitle(Utility.getText(-2), null);
 			break;
 		}
@@ -177,8 +185,18 @@
 		    this.firstInputY = this.firstLabelY + (this.firstLabelLines.length - 1) * (this.font.getLineHeight() / 2);
 		    this.secondInputY = this.secondLabelY + (this.secondLabelLines.length - 1) * (this.font.getLineHeight() / 2);
 		    
-		    String firstText = this.session.getPrimaryText();
-			String secondText = this.session.getSecondaryText();
+		    String firstText;
+		    String secondText;
+		    // Coming back from dialog 2 or 3 keeps what was typed instead of the stored text.
+		    if (this.pendingFirstText != null || this.pendingSecondText != null) {
+		    	firstText = this.pendingFirstText;
+		    	secondText = this.pendingSecondText;
+		    	this.pendingFirstText = null;
+		    	this.pendingSecondText = null;
+		    } else {
+		    	firstText = this.session.getPrimaryText();
+		    	secondText = this.session.getSecondaryText();
+		    }
 		    // Missing stored text becomes an empty field.
 		    if (firstText == null) firstText = "";
 		    if (secondText == null) secondText = "";
@@ -192,7 +210,9 @@
 		    secondInput.commit();
 		    Utility.addCommand(21, 0);
 		    Utility.addCommand(11, 1);
-		    this.focus = firstInput;
+		    // After an empty-field dialog the field that was empty gets the focus.
+		    this.focus = this.focusSecond ? secondInput : firstInput;
+		    this.focusSecond = false;
 		    break;
 		case 1001:
 			this.animation = this.session.getAnimation();
@@ -215,7 +235,9 @@
 		int[] event;
 		if ((event = this.dialog.update(time)) != null) {
 		    if (event[0] == 1) {
-			if (event[1] == 0) this.nextState = 1001;
+			// Dialogs 2 and 3 only report an empty field, so their row leads back to the form
+			// rather than to the waiting screen without a sign-in.
+			if (event[1] == 0) this.nextState = this.state == 2 || this.state == 3 ? 1000 : 1001;
 		    } else if (event[0] == 0) {
 			int command = event[1];
 			switch (this.state) {
@@ -258,9 +280,20 @@
 			if (this.lastCommand == 21) {
 				firstInput.commit();
 				secondInput.commit();
+			    // Fields are committed before their text is read for signIn.
+			    String first = firstInput.text.toString();
+			    String second = secondInput.text.toString();
+			    // A blank field cannot sign in: report which one (the first wins) and keep the
+			    // typed text for the return to the form.
+			    if (first.trim().length() == 0 || second.trim().length() == 0) {
+			    	this.pendingFirstText = first;
+			    	this.pendingSecondText = second;
+			    	this.focusSecond = first.trim().length() != 0;
+			    	this.nextState = this.focusSecond ? 3 : 2;
+			    	break;
+			    }
 			    this.nextState = 1001;
-			    // Fields are committed before their text is read for signIn.
-			    this.session.signIn(firstInput.text.toString(), secondInput.text.toString());
+			    this.session.signIn(first, second);
 			    break;
 			}
 
@@ -283,6 +316,9 @@
 	if (result != 0) {
 	    this.dialog = null;
 	    this.animation = null;
+	    this.pendingFirstText = null;
+	    this.pendingSecondText = null;
+	    this.focusSecond = false;
 	    this.state = -1;
 	    this.nextState = -1;
 	}
